Reward rows are built for every reward in the list, even when its type is not one the parser knows: player, equipment, jewels, coins or energy. Such rewards come back as rows whose icon and label are both null. Whatever draws the list then has to cope with half-empty rows, and it probably shows a blank or broken entry.

Callers should be able to ask for unknown reward types to be left out, so that every row they get has an icon and a label. Existing callers must keep exactly the rows they receive today.

Today `buildRewardRows` walks the rewards and creates a five-slot `Object[]` for each one. It fills in the type and amount first. A switch then picks the icon and label for types 1 and 2 (player and equipment) and for 1001 to 1003 (jewel, coin and energy counts). The switch has no default branch. For any other type the row keeps null at indices 2 and 3. It still gets its value at index 4 and is still added to `rows`. A comment inside case 1001 states this outright: types not handled by the switch leave the icon and label null.

That is the gap. The header says these rows exist so that `CardViews.fillRewardRows` can draw them, and a row without an icon or label has nothing useful to draw. Depending on how that method treats nulls, it probably leaves an empty cell or stumbles on the missing label. If the server adds a reward type before the client knows it, the reward list silently grows a hole. Nothing lets a caller say "only give me rows I can actually show."

I add this as an option and do not change the default. Today's callers pass two arguments. The deck panel and the player card page pass `false`, and the squad page passes `true` with attachments. Some of them may depend on one row per reward, for example to line rows up with the source list by index. So the two-argument `buildRewardRows(rewards, noFullName)` stays. It becomes a thin delegate to a new three-argument form with `skipUnknown` set to false, and its result stays identical for every input. The new overload has the same name, so it does not add a second vocabulary for the same job. The extra boolean is named for what it does.

One alternative the code suggests is a fallback for unknown types, such as a generic icon with a "×count" label like the 1001 to 1003 branches. That would invent a presentation for rewards the client does not understand. It would need a drawable this code does not have, and it could mislabel a reward whose amount or count means something else. Another alternative is to strip null-icon rows afterwards in each caller, which repeats the same filter in several places. Dropping the reward at the point where the type is first examined keeps the knowledge of which types are supported in the one switch that defines them.

The mechanism is a `default` branch in the switch. When `skipUnknown` is set, it uses `continue`. Inside a switch nested in the `for` loop, `continue` moves to the next iteration of the loop, so the half-built entry is thrown away before `entry[4]` is set and before `rows.add`. When the flag is off, the branch simply breaks, and control reaches the same value assignment and add as now. The default branch only runs for a type that matches no case, so it cannot capture any of the known types.

Edge cases follow from the existing structure. A null reward list still returns null with either flag, because the `rewards != null` check comes before any of this. The ServerException path is unchanged: it can only come from the table lookups in cases 1 and 2, and it still discards the rows and returns null. If every reward is of an unknown type and the flag is set, the result is an empty list, not null. I state that in the javadoc so callers do not confuse "nothing to show" with "lookup failed". The order of the remaining rows stays the order of the input, because skipping only omits entries and never reorders them.

For example, take rewards of type 1001 with count 300 and type 5 with count 2, with `noFullName` false. Today, and with the new form when `skipUnknown` is false, the result has two rows. The first is type 1001 with the jewel drawable, label "×300" and its value. The second is type 5 with null icon, null label and its value. With `skipUnknown` true the result is only the first row. A list holding just the type-5 reward gives a one-row list with nulls under the old behaviour and an empty list under the new option.

Some comments have to be corrected. The Chinese type legend above the switch gains a note on what happens to other types. The remark in case 1001 about unhandled types leaving nulls becomes conditional on the flag not being set. The file header gains a sentence saying unknown types can be left out. The javadoc of the two-argument method now states explicitly that unknown types keep a null-icon, null-label row. That was always true, but a reader comparing the two overloads now needs it spelled out.

None of the callers change, and none of them has to. The two-argument calls compile against the unchanged signature and get the same rows. A caller that wants clean lists can switch to the three-argument form when someone decides it should.

A test should fix several behaviours. The two-argument form must still produce one row per reward, including null icon and label for an unknown type. The three-argument form with false must give the same result. With true, it must drop only the unknown types and keep the order of the rest. It must return an empty list, not null, when all rewards are unknown, and it must still return null for a null input. Because the drawable lookups go through `GameContext.getController()`, the test probably needs a stub controller. The unknown-type paths never call it, so the skip behaviour can be checked even with a minimal stub.

@@ -1,7 +1,8 @@
 /*
  * Turns reward assets into the Object[] rows that CardViews.fillRewardRows draws. Each row holds
  * the type, amount, icon, label and value at indices 0 to 4. The icon and label depend on the type
- * and on the noFullName flag.
+ * and on the noFullName flag. Rewards of a type with no icon or label can optionally be left out
+ * of the rows.
  */
 package com.torlerel.ballui.render;
 
@@ -23,9 +24,22 @@
 
     /**
      * A null input returns null. If any table lookup throws ServerException, the rows already
-     * built are discarded and null is returned.
+     * built are discarded and null is returned. Rewards of a type this parser does not know keep
+     * a row whose icon and label are null.
      */
     public static List<Object[]> buildRewardRows(List<AssetType> rewards, boolean noFullName) {
+        return buildRewardRows(rewards, noFullName, false);
+    }
+
+    /**
+     * Same as buildRewardRows(rewards, noFullName), except that with skipUnknown set, rewards
+     * whose type is not 1, 2, 1001, 1002 or 1003 get no row at all, so every row returned has an
+     * icon and a label. A list made only of such rewards then gives an empty list, not null.
+     * A null input still returns null, and a ServerException from a table lookup still discards
+     * the rows and returns null.
+     */
+    public static List<Object[]> buildRewardRows(List<AssetType> rewards, boolean noFullName,
+                                                 boolean skipUnknown) {
         List<Object[]> rows = null;
         if (rewards != null) {
             rows = new ArrayList();
@@ -36,6 +50,7 @@
                     entry[0] = reward.getType();
                     entry[1] = reward.getAmount();
                     // 1: 球员, 2: 装备, 1001-1003: 按数量显示的奖励
+                    // 其他类型: 图标和名称为空; skipUnknown 为 true 时整条跳过
                     switch (reward.getType()) {
                         case 1: {
                             // With the flag set, amount is the row id in playerTable, and the
@@ -67,7 +82,8 @@
                         case 1001: {
                             entry[2] = GameContext.getController().getDrawableById(R.drawable.reward_icon_jewel_g);
                             // These types label by count, so a count of 300 gives "×300". Types
-                            // not handled by the switch leave the icon and label null.
+                            // not handled by the switch leave the icon and label null, unless
+                            // skipUnknown drops them in the default branch.
                             entry[3] = "×" + reward.getCount();
                             break;
                         }
@@ -79,6 +95,15 @@
                         case 1003: {
                             entry[2] = GameContext.getController().getDrawableById(R.drawable.reward_icon_energy_g);
                             entry[3] = "×" + reward.getCount();
+                            break;
+                        }
+                        default: {
+                            // Unknown types have no icon or label. With skipUnknown set the
+                            // entry is dropped and the loop moves on to the next reward, so no
+                            // half-empty row reaches fillRewardRows.
+                            if (skipUnknown) {
+                                continue;
+                            }
                             break;
                         }
                     }
